A menu group remembers the user's place only as a number, so that place goes wrong when the menu changes while it is open. Removing an item ahead of the selected one silently selects a different item, and removing the selected last item makes reading the current item fail. Items can also only be appended. We want menus that can change in use: put an item at a chosen position, swap the whole contents, and keep the user on the same item whenever it survives. A position outside the list should count as nothing selected instead of failing.

The group keeps its place in the menu as a plain int, index, beside an ArrayList of children. That is enough while the list never changes after it is built. The trouble is that removeChild changes the list and never touches index, so the number keeps its value while the items underneath it slide. What the user cares about is the item they are on, and at present nothing ties the number to that item.

Take a group holding A, B, C and D with index at 2, so the current item is C. Removing A leaves B, C, D and index still at 2, and getCurrent now answers D. The user has not moved, yet the menu has moved them. With the new removeChild the removed position, 0, is lower than 2, so index becomes 1 and getCurrent still answers C.

The second case is worse. With A, B and C and index at 2, removing C leaves two items and index at 2. getCurrent only treats -1 specially, so it calls children.get(2) on a list of size two and throws IndexOutOfBoundsException. Stepping forward does not help either: nextChild increments to 3 and compares for equality with 2, so the wrap to 0 never triggers and index is left on a position that does not exist. Under the new lines index becomes 1 after the removal, B is current, and the next step wraps to A.

I have to decide what removing the selected item itself should mean. When an item follows it, today's behaviour is that the follower slides into its place and becomes current, and I keep that because it is sensible and existing callers may already see it. When nothing follows, I step back one, to the new last item. If the list is now empty that same step takes index from 0 to -1, which is already the value for nothing selected, so no separate branch is needed.

The other half of the need is changing a menu in ways other than appending or removing. addChild only puts things at the end. A caller that wants an item higher up has to go through the list handed out by getChildren, and the comment there already warns that this skips the holder updates. It skips any care for the cursor as well. So I add insertChild, which takes a position, sets the holder the same way addChild does, and moves index up by one when the new item lands at or before the selected one.

For insertChild I let the list do the range check. children.add with a bad position throws before anything has changed, so index and the holder are untouched in that case. A position equal to the size is valid and behaves like appending. With index at -1 the comparison index >= position is never true for a legal position, so an unselected group stays unselected.

Swapping the whole contents gets its own method, replaceChildren. Doing it as a run of removals and then additions would drag the cursor through neighbours and end with nothing selected, even when the item the user was on is among the new ones. Instead I remember the selected child first, clear the holders of the old children, empty the list, add the new ones, and then look the remembered child up. If it is there, index is its new position; if not, indexOf gives -1 and nothing is selected.

That differs from removal on purpose. After removing one item, the neighbour is a natural place to land. After replacing everything, the item that happens to sit at the same number is arbitrary, and starting afresh is more honest. A caller that builds new item objects each time will probably lose the selection too, unless those objects compare equal, because the lookup uses the list's own equality.

Two details in replaceChildren matter. It copies the incoming list before clearing, because a caller may well pass the live list from getChildren after sorting it; without the copy, clearing would empty the argument too. It also adds through addChild, so holder handling stays in one place and a subclass that overrides addChild still takes part. A child that is in both the old and new contents has its holder cleared and then set again, which ends in the right state; I should check that setHolder does nothing more than store its argument.

There remains the live list. Code that shrinks it directly gives the group no chance to adjust, so index can still end up past the end. I considered handing out an unmodifiable view or a copy, but getChildren returns the real list today and someone may rely on changing it. Rather than break that, I make the cursor tolerant: a small private check, isOnChild, says whether index points at an existing child, and getCurrent, nextChild and previousChild all use it.

Outside the list then means what -1 already means. getCurrent returns null, nextChild goes to the first child and previousChild to the last. For -1 these are the same answers as today. I was tempted to clamp a too large index to the last child instead, but that would change a case that works now: with three children and index set to 3, previousChild decrements to 2 and lands on the last one. Clamping first would give 1. Treating 3 as nothing selected still gives 2.

setIndex stays unchecked and keeps whatever it is given, so a caller may still set a position before filling the group and have it take effect once the child exists. Its comment promises an exception from getCurrent, which is no longer true, so I reword it. The visible difference for callers is null in place of IndexOutOfBoundsException. DigitalLibrarySettings calls getText straight on the result of getCurrent, but it already has to cope with null when nothing is selected, so this adds no new kind of answer.

Another design would be to store the selected ActionResult rather than a number and search for it at each step. It would survive direct changes to the list, but it becomes ambiguous if the same child appears twice, and subclasses such as ContactEditPage or SmsPage probably think in positions. Keeping the number and moving it along is the smaller disturbance. One thing still has to be checked: whether any caller already corrects index by itself relative to its old value after a removal, since that would now correct twice.

Tests should pin removal before, at and after the selected child, including the last and the only child, and removal of a child that is not in the group, where index stays put but the holder is still cleared as now. For insertion I want positions before, equal to and after index, plus an unselected group and a bad position. For replacement I want a surviving selection at a new position, a vanished one, and the group's own live list as the argument. Finally, a group shrunk through getChildren should give null from getCurrent, the first child from nextChild and the last from previousChild.

@@ -15,7 +15,9 @@
 	private final List children = new ArrayList();
 	
 	/**
-	 * Current index of the object list.
+	 * Current index of the object list. -1 means nothing is selected, and any other
+	 * position outside the list is treated the same way. The methods of this class
+	 * that change the list move the index along with the selected child.
 	 */
 	private int index = -1;
 	
@@ -29,14 +31,24 @@
 	
 	public ActionResult getCurrent()
 	{
-		// -1 means nothing is selected, and null is returned.
-		return index == -1 ? null :  (ActionResult)children.get(index); 
+		// A position outside the list means nothing is selected, and null is returned.
+		return isOnChild() ? (ActionResult)children.get(index) : null;
+	}
+
+	/**
+	 * Tells whether the index points at a child. It does not when it is -1, nor when
+	 * it was set past the end or the list has shrunk below it.
+	 * @return true if a child is selected.
+	 */
+	private boolean isOnChild()
+	{
+		return index >= 0 && index < children.size();
 	}
 
 	public void setIndex(int i)
 	{
-		// There is no range check: pass -1 or a valid child index, or getCurrent throws
-		// IndexOutOfBoundsException.
+		// There is no range check: a position outside the list is kept as it is, and
+		// counts as nothing selected for as long as no child is there.
 		this.index = i;
 	}
 	
@@ -51,13 +63,32 @@
 	}
 
 	/**
+	 * Inserts the child at the given position, and sets this group as its holder.
+	 * The child that is selected stays selected.
+	 * @param position the position of the new child, from 0 to the number of children
+	 * @param child the child action result
+	 * @throws IndexOutOfBoundsException if the position is out of that range. The group
+	 * is left unchanged then.
+	 */
+	public void insertChild(int position, ActionResult child) {
+		children.add(position, child);
+		// The selected child has moved one place down if the new one went in at or
+		// before it. With nothing selected (-1) this never applies.
+		if (index >= position) {
+			index++;
+		}
+		child.setHolder(this);
+	}
+
+	/**
 	 * @return the previous object child.
 	 */
 	public ActionResult previousChild() {
 		ActionResult child = null;
 		if (!children.isEmpty()) {
-			// From -1 this gives the last child, and stepping below 0 wraps to the end.
-			index--;
+			// With nothing selected this gives the last child, and stepping below 0 wraps
+			// to the end.
+			index = isOnChild() ? index - 1 : -1;
 			if (index < 0) {
 				index = children.size() - 1;
 			}
@@ -72,9 +103,44 @@
 	 * @param child the child action result
 	 */
 	public void removeChild(ActionResult child) {
-		children.remove(child);
+		int position = children.indexOf(child);
+		if (position != -1) {
+			children.remove(position);
+			// Follow the selected child when it moves up. If the selected child itself is
+			// removed, the one after it takes its place. When there is none after it, step
+			// back to the new last child, or to -1 if the list is now empty.
+			if (position < index || index == children.size()) {
+				index--;
+			}
+		}
 		// The holder is cleared even when the child was not in this group.
 		child.setHolder(null);
+	}
+
+	/**
+	 * Replaces all children of this group with the given ones, in the given order.
+	 * The selected child stays selected if it is among the new children. Otherwise
+	 * nothing is selected afterwards.
+	 * @param newChildren a list of {@link ActionResult} objects. It may be the list
+	 * returned by {@link #getChildren()}.
+	 */
+	public void replaceChildren(List newChildren) {
+		// Copied first, because clearing the children would also empty the live list.
+		List incoming = new ArrayList(newChildren);
+		Object selected = isOnChild() ? children.get(index) : null;
+
+		for (Object child : children) {
+			((ActionResult)child).setHolder(null);
+		}
+		children.clear();
+
+		// Children that are kept get their holder back here.
+		for (Object child : incoming) {
+			addChild((ActionResult)child);
+		}
+
+		// Gives -1 when nothing was selected or the selected child is gone.
+		index = children.indexOf(selected);
 	}
 
 	/**
@@ -83,7 +149,8 @@
 	public ActionResult nextChild() {
 		ActionResult child = null;
 		if (!children.isEmpty()) {
-			index++;
+			// With nothing selected this gives the first child.
+			index = isOnChild() ? index + 1 : 0;
 			if (index == children.size()) {
 				index = 0;
 			}
@@ -111,7 +178,9 @@
 	 * @return the list of children object.
 	 */
 	public List getChildren() {
-		// Returns the live list, so changes made through it skip the holder updates.
+		// Returns the live list, so changes made through it skip the holder updates and
+		// do not move the index. Use insertChild, removeChild or replaceChildren to keep
+		// both right.
 		return children;
 	}
 
